Signing out does not fully sign out. Logging out clears the stored token, refresh token and login record and forgets the login, user and user-message beans, but the cached chat question list and the remaining free count stay in memory. If another account signs in within the same app process, the chat screen can show the previous account's question history and free count until fresh data arrives. After logout, every piece of in-memory state tied to the account should be gone, the same as in a freshly started process. The comments describing logout should match.

The class keeps two kinds of state. Settings and session keys go through SpUtils under fixed string keys, while some values live only in static fields: the login bean, the user bean, the user message, the chat question list and the free count. `exitLogin` is the one place that tears a session down. Today it removes the four session keys "token", "refresh_token", "privacytaiyu" and "login", then nulls `mLoginBean`, `mUserBean` and `mUserMessage`. It does not touch `chatQuestionList` or `freeCount`. The field comment on `chatQuestionList` even says "exitLogin does not reset it", which records the gap rather than justifying it.

Both of those fields belong to the signed-in account. The chat view model fills `chatQuestionList` from a query of that user's questions and reads it back to seed `queryQuestionRecord(SystemStateJudge.getChatQuestionList(), true)`. It sets `freeCount` from a network subscription and returns it straight from `getFreeCount()`. Neither value is tied to a device or a setting. Each describes what one account has done and how much it may still do.

Here is the concrete failure. User A signs in. The chat screen stores a list of five `ChatQuestion` entries and a free count of "3". User A signs out through the settings screen, which calls `exitLogin()`, and user B signs in without the process being killed. Before B's own data loads, `getChatQuestionList()` still returns A's five entries and `getFreeCount()` still returns "3". The question record query is then seeded with another person's history, and B briefly sees a count that is not theirs. If B's request for the count fails, A's value can stay on screen for the whole session.

The remedy follows from the job `exitLogin` already does. It should leave the in-memory side exactly as a cold start leaves it. On a cold start `chatQuestionList` and `freeCount` are both null, because nothing initialises them. So logout should set them back to null too. With that, the same scenario gives null for both getters after A signs out. B's first read then takes the same path it would take on a fresh launch.

I want the in-memory reset in a single private helper that nulls all five fields, and `exitLogin` calls it after removing the keys. Today the three beans are nulled inline. If I append two more assignments there, the next field someone adds will probably be forgotten in the same way. A helper whose comment says it clears every in-memory value tied to the account gives the next maintainer one obvious place to extend. It stays private, so no public name changes.

I also considered clearing this state inside `setLogin`, so that a new login always starts clean. I am rejecting that. The HTTP wrapper reads `getLogin().getRefreshToken()`, which suggests the token refresh flow exists and probably stores the refreshed bean through `setLogin`. If `setLogin` wiped `mUserBean`, a routine refresh would null the user bean mid-session. The database source dereferences `getUser().getInfo()` without a check and would then throw. Logout is the explicit end of an account's session, so the reset belongs there.

I also considered removing the "vip" or "phase" keys on logout, since they might look per-user. The doc comment on `exitLogin` says settings such as privacy, voice, phase and vip keys stay stored. The vip flag is an entitlement check I am not touching, and phase is a learning preference other screens read. Both stay as they are. So does the public `phase_level` field, which this code neither reads nor writes.

Callers do not need to change. `getChatQuestionList()` and `getFreeCount()` already return null on every fresh launch until something sets them, so any caller that works on a first launch already copes with null. The only difference callers can notice is that after `exitLogin` these two getters return null instead of the previous account's values. That is the outcome I want. `exitLogin` keeps its signature, and the key removals stay in the same order. The three beans are still nulled, just through the helper.

Several comments become false and need mending. The class header says `exitLogin` "nulls the three beans". It should say that logout drops all in-memory account state and name the chat question list and free count alongside the beans. The `freeCount` field comment should say `exitLogin` resets it. The `chatQuestionList` comment's "exitLogin does not reset it" must be replaced. The `exitLogin` doc currently says it removes "the three in-memory beans", so it should list all five. I will also add short docs on `getChatQuestionList` and `getFreeCount` saying they return null before the first set and again after logout. A caller reading only the getter then knows the null case is real.

Ordering inside `exitLogin` matters a little. I keep the SpUtils removals first and the in-memory reset last, as today. That way `isLogin()`, which checks the stored "login" JSON, already reports false by the time the in-memory values are gone. Nothing else in this class runs between the two steps. The class is not synchronised, so a chat subscription that finishes just after logout could still write a fresh `freeCount`. That race exists today for the beans as well. It is the caller's subscription lifetime to manage, not something this fix introduces.

A test should pin down the reset directly. Set a login bean, a user bean, a user message, a two-element question list and a free count of "5", then call `exitLogin()`. Assert that `getLogin()`, `getUser()`, `getUserMessage()`, `getChatQuestionList()` and `getFreeCount()` all return null. Assert that `isLogin()` is false and `getToken()` is empty. A second case should check that settings survive. Call `setAgreePrivacyAgreement(true)` and `setVoiceSpeed(1.5f)` before logout, and afterwards confirm that `hasAgreePrivacyAgreement()` is still true and `getVoiceSpeed(1.0f)` still gives 1.5.

@@ -3,7 +3,8 @@
  * written through SpUtils under fixed string keys, while the login, user and user-message beans,
  * the chat question list and the free count live only in static fields. Login state is written by
  * setLogin, which stores the token and the bean's JSON, and cleared by exitLogin, which removes
- * the session keys and nulls the three beans. Getters that take an argument pass it to SpUtils as
+ * the session keys and drops all in-memory account state: the three beans, the chat question
+ * list and the free count. Getters that take an argument pass it to SpUtils as
  * the default value. getInstance lazily builds one instance under a class lock, although every
  * accessor shown is static and needs no instance.
  */
@@ -27,7 +28,8 @@
 public class SystemStateJudge {
     /**
      * Kept only in memory and reachable both directly and through getFreeCount and setFreeCount;
-     * nothing here writes it through SpUtils.
+     * nothing here writes it through SpUtils. It belongs to the signed-in account, so exitLogin
+     * sets it back to null and it stays null until the next count is set.
      */
     public static String freeCount;
     private static SystemStateJudge instance;
@@ -35,7 +37,8 @@
     private static UserBean mUserBean;
     private static UserMessage mUserMessage;
     /**
-     * Held only in memory by setChatQuestionList; exitLogin does not reset it.
+     * Held only in memory by setChatQuestionList. It holds the signed-in account's questions, so
+     * exitLogin resets it to null and the next account never sees this one's history.
      */
     private static List<ChatQuestion> chatQuestionList;
     public static int phase_level;
@@ -61,6 +64,9 @@
         return SpUtils.getInstance().getBoolean("record_permission_hint", false);
     }
 
+    /**
+     * Returns null before the first setChatQuestionList call and again after exitLogin.
+     */
     public static List<ChatQuestion> getChatQuestionList() {
         return chatQuestionList;
     }
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Removes only the four session keys and the three in-memory beans. Settings such as the
+     * Removes only the four session keys and the in-memory account state: the login, user and
+     * user-message beans, the chat question list and the free count. Settings such as the
      * privacy agreement, voice, phase and vip keys stay stored.
      */
     public static void exitLogin() {
@@ -118,9 +125,20 @@
         SpUtils.getInstance().remove("refresh_token");
         SpUtils.getInstance().remove("privacytaiyu");
         SpUtils.getInstance().remove("login");
+        clearSessionCache();
+    }
+
+    /**
+     * Drops every value that belongs to the signed-in account and lives only in memory, so the
+     * next account starts from the same empty state as a freshly started process. Any new
+     * per-account static field must be reset here as well.
+     */
+    private static void clearSessionCache() {
         mLoginBean = null;
         mUserBean = null;
         mUserMessage = null;
+        chatQuestionList = null;
+        freeCount = null;
     }
 
     public static String getToken() {
@@ -177,6 +195,9 @@
         SpUtils.getInstance().putFloat("voice_speed", speed);
     }
 
+    /**
+     * Returns null before the first setFreeCount call and again after exitLogin.
+     */
     public static String getFreeCount() {
         return freeCount;
     }
